The forty-eight numbered printers can only be reached by writing each one's name at the call. Code that holds a number, or wants a stretch such as 1 to 10, has to spell out every call or build its own branching. Please make it possible to run a single printer by its number, and an unbroken ascending stretch in one call. Numbers outside 1 to 48 and reversed stretches should be refused with a clear error before anything is printed. Also put the out-of-place declarations in numeric order. Existing calls must keep working as they do.

The class is a family of static methods whose names end in a number, printName1 through printName48, and the header says that each prints the same fixed literal as one line on standard output. The number is the only thing that tells them apart, yet it exists only inside the method names. Nothing in the class accepts it as a value, so a caller that has 25 in an int variable must write its own mapping from 25 to printName25.

The same gap shows for stretches. The comment above printName10 describes ten consecutive calls, printName1 through printName10, giving ten lines of the same text. Today that really means ten statements in the caller. A stretch whose ends are known only at run time is worse, because it needs both a loop and a mapping.

The declaration order is a smaller part of the same problem. printName4 stands before printName3, printName25 follows printName3, and printName27 comes before printName26, and the comments spend several lines explaining that this is harmless. It is harmless to the compiler, but once the class offers access by number, a reader will want to compare the numbered mapping with the declarations from top to bottom. Three misplaced names make that check needlessly awkward, so I want the order to be numeric and the apologies for it gone.

I settle on two public methods. printName takes a number and args and runs the one matching printer. printNames takes a first number, a last number and args, and runs every printer from first to last inclusive, in ascending order. The second goes through the first, so there is a single place where a number turns into a method.

The tempting shortcut is a loop that prints the literal the requested number of times, since the header says the output depends only on how many calls are made. That gives the right output today, but it adds another copy of the text and cuts the link between a number and its method. If printName25 ever prints something else, a counting loop would silently disagree with it. Delegating keeps each numbered method responsible for its own line.

For the mapping itself I choose a switch. A table of method references would read well, but it needs an import and a language level of at least Java 8, and the level this project builds with still has to be checked. Looking the methods up by reflection from a composed name would be shorter, but a mistyped or missing method would then surface only at run time, wrapped in checked exceptions. With a switch the compiler verifies every name.

I keep each case on one line, with the number, the call and the break together. That is denser than the usual layout, but the likely mistake here is a number paired with the wrong method or a forgotten break that falls through to the next printer. Both stand out when forty-eight short lines have the same shape, and much less when they spread over three times as many.

Bad numbers need a defined answer. In printName the default branch throws IllegalArgumentException with the offending number and the accepted limits. Quietly doing nothing would be easier to write, but a missing line on standard output is hard to trace back to a wrong argument. The limits live in two private constants, FIRST_NUMBER and LAST_NUMBER, which supply the messages of both methods and the range check in printNames.

In printNames the check comes before the loop. Without it, a request for 47 to 49 would print two lines and then fail on 49, leaving the caller with half a result. The condition refuses a first below 1, a last above 48, and a first greater than the last. Those three together also cover a first above 48 and a last below 1, because either of those forces one of the tested conditions. I treat a reversed pair as an error because an empty run would hide swapped arguments.

Some concrete values make this plain. Today, code holding 25 has no call to pass it to; under the new lines printName(25, args) runs printName25 and prints one line, Xfueph3999. Ten lines today take the ten calls printName1 to printName10; printNames(1, 10, args) gives the same ten lines from one call. With equal ends, printNames(48, 48, args) prints exactly one line. printNames(0, 3, args) prints nothing and throws with the message "No run of names from 0 to 3, expected a run within 1 to 48".

Existing callers are not disturbed. The numbered methods keep their names, their String args[] parameter and their output, and moving a static method within its class does not alter how calls to it are resolved. The new methods take an int first, and their names carry no numeric suffix, so they cannot clash with any of the existing ones. The args array is passed along untouched, so passing null through the new methods does no harm as long as the printers do not use it.

Several comments have to follow. The header must stop claiming a non-numeric order and should mention access by number. The class comment says that only static methods are declared, which stops being exact once there are constants, so it should speak of static members. The notes on printName10 and printName32 can point to the new methods, since one talks about a run of ten and the other about turning a suffix into a number.

There is one maintenance cost that I accept. A forty-ninth printer would need a new case and a higher LAST_NUMBER as well as the method itself. The comment on printName48 is where somebody extending the family will look, so the reminder belongs there. If only the constant were raised, the default branch would still throw for 49, so the omission would be loud, though in a run it would come after the earlier lines were printed.

A test should capture standard output and pin down a few things. Every number from 1 to 48 given to printName should yield one line, and 0 and 49 should throw with nothing printed. For printNames, 1 to 48 should give forty-eight lines, a single-number run one line, and the pairs 0 to 3, 47 to 49 and 5 to 3 should each throw with the output still empty. Because all the printers share one text, such a test cannot show that a number reaches its own method; that pairing has to be confirmed by reading the switch, which is another reason to keep it so regular.

@@ -1,19 +1,21 @@
 /*
  * Forty-eight static methods, printName1 through printName48, each print the same fixed literal as
  * a single line on standard output. They hold no shared state, read no input and return nothing,
- * so the result of a sequence of calls depends only on how many are made. Their source order is
- * not numeric: printName4 precedes printName3, printName25 sits after printName3, and printName27
- * precedes printName26. Java binds static calls by name and signature, so this order has no effect
- * on behaviour.
+ * so the result of a sequence of calls depends only on how many are made. They stand in numeric
+ * order, and printName and printNames reach them by number: one at a time, or as an ascending run.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Only static methods are declared, so calls go through the class name, no object is needed and no
+ * Only static members are declared, so calls go through the class name, no object is needed and no
  * constructor logic runs.
  */
 public class NamePrinterTwo {
 
+    /** Lowest and highest numbers that printName and printNames accept. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 48;
+
     /**
      * args is never read; null, an empty array or command-line style arguments all produce the
      * same output.
@@ -26,122 +28,110 @@
         System.out.println("Xfueph3999");
     }
 
-    /**
-     * Declared before printName3; reordering these declarations leaves behaviour unchanged, since
-     * call binding does not depend on position.
-     */
+    public static void printName3(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
     public static void printName4(String args[]) {
         System.out.println("Xfueph3999");
     }
 
-    public static void printName3(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    /**
-     * Out of numeric sequence: printName25 lives here, while the methods around it run 3 then 5.
-     * Its output matches the others.
-     */
+    public static void printName5(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName6(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName7(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName8(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName9(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    /**
+     * println appends the platform line separator, so ten consecutive calls such as printName1
+     * through printName10 yield ten lines of the same text, as does printNames(1, 10, args).
+     */
+    public static void printName10(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName11(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName12(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName13(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName14(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName15(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName16(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName17(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName18(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName19(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName20(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName21(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName22(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName23(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
+    public static void printName24(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
     public static void printName25(String args[]) {
         System.out.println("Xfueph3999");
     }
 
-    public static void printName5(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName6(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName7(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName8(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName9(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    /**
-     * println appends the platform line separator, so ten consecutive calls such as printName1
-     * through printName10 yield ten lines of the same text.
-     */
-    public static void printName10(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName11(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName12(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName13(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName14(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName15(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName16(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName17(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName18(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName19(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName20(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName21(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName22(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName23(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    public static void printName24(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
-    /**
-     * printName27 appears before printName26; both print the same literal as the rest, so swapping
-     * their calls changes nothing in the output.
-     */
+    public static void printName26(String args[]) {
+        System.out.println("Xfueph3999");
+    }
+
     public static void printName27(String args[]) {
         System.out.println("Xfueph3999");
     }
 
-    public static void printName26(String args[]) {
-        System.out.println("Xfueph3999");
-    }
-
     public static void printName28(String args[]) {
         System.out.println("Xfueph3999");
     }
@@ -160,7 +150,8 @@
 
     /**
      * The names use decimal suffixes, so sorting them as plain strings puts printName10 before
-     * printName2; numeric order needs the suffix parsed as a number.
+     * printName2; numeric order needs the suffix parsed as a number, which printName then takes
+     * as it is.
      */
     public static void printName32(String args[]) {
         System.out.println("Xfueph3999");
@@ -228,9 +219,87 @@
 
     /**
      * printName48 is the highest index, and the set covers 1 to 48 with no gaps or duplicates,
-     * since Java rejects two methods with the same name and parameter list.
+     * since Java rejects two methods with the same name and parameter list. A further method also
+     * needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName48(String args[]) {
         System.out.println("Xfueph3999");
     }
+
+    /**
+     * Runs the one numbered method that matches number, handing args on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 48; nothing is printed then
+     */
+    public static void printName(int number, String args[]) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * run is checked before the first line is printed, so a refused run leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the run leaves 1 to 48 or first is greater than last
+     */
+    public static void printNames(int first, int last, String args[]) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No run of names from " + first + " to " + last
+                    + ", expected a run within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
